The link routing in WmWebViewContainer that sends mail, phone, map and market links to outside apps is hard to follow. It negates three prefix checks, nests a fourth check inside them, and launches the viewer from two branches. Adding or reviewing a scheme means untangling the branches. The routing should read as one list of prefixes, with exactly the same behaviour as today.

Today handleCustomScheme decides whether a URL leaves the WebView. It first asks whether the URL starts with none of "mailto:", "tel:" and "geo:0,0?q=", writing each test as `false == url.startsWith(...)`. Only inside that negated branch does it check "market". If that matches, it calls AppUtil.launchViewer. Otherwise it returns false. The outer else makes the same launchViewer call for the first three prefixes, and both launching paths reach a shared `return true`. So the rule is simple: if the URL starts with any of four prefixes, open it externally and report it handled. The code hides that rule behind double negation, nested branches and a repeated call. Adding a fifth scheme would mean deciding which branch it belongs to, and there is no good answer because the branches do the same thing.

I want the prefixes in one named private static array next to the other constants in the class, with a comment saying what they are for. handleCustomScheme then loops over that array, launches the viewer on the first match and returns true, and returns false after the loop. I considered one flat `||` chain. It would remove the nesting, but it still puts the scheme data inside the control flow. The array makes the list the single thing to edit, and it lets a comment record one quirk that is easy to miss: "market" has no colon. I keep that prefix exactly as it is, so behaviour does not change. The constant is private and handleCustomScheme is private, so no subclass or caller sees a new name. shouldOverrideUrlLoading stays untouched.

Behaviour has to be identical, so I checked order and overlap. In the current code, the first three prefixes and "market" each lead to exactly one launchViewer call. The new loop also makes at most one call, because it returns on the first match. None of the four prefixes is a prefix of another, so the iteration order cannot change which URL is launched. A null url never reaches this method, because shouldOverrideUrlLoading returns early for it, and the loop does not change that.

Take "tel:0123456". Today the outer condition is false, the else branch launches the viewer, and the method returns true. With the loop, the second prefix matches, the viewer is launched and the method returns true. Now take "https://example.org/page". Today all three negations hold, "market" does not match, and the method returns false. The loop finds no match and returns false too, so the WebView loads the page. "marketing.html" starts with "market", so it is launched externally both before and after. I am keeping that deliberately rather than fixing it, since this is a refactor.

A test should go through shouldOverrideUrlLoading from a container subclass, as the existing test already does with an anonymous subclass. It should check that each of the four prefixes returns true and that a plain http URL returns false. The web-app handler runs before the custom schemes, so the test probably needs URLs that WmWebAppHandlerManager does not claim. That still has to be checked against the manager's handlers.

@@ -45,6 +45,11 @@
 	 * Marks the chooser launched by openFileChooser so onActivityResult can tell its result apart.
 	 */
 	private static final int FILECHOOSER_REQ_CODE = 128951;
+	/**
+	 * URL prefixes that handleCustomScheme opens through AppUtil instead of loading in the WebView.
+	 * "market" carries no colon, so any URL starting with that word matches.
+	 */
+	private static final String[] EXTERNAL_SCHEME_PREFIXES = { "mailto:", "tel:", "geo:0,0?q=", "market" };
 
 	protected final WebSettings webSettings;
 	protected final WmWebView.WmWebViewClient webViewClient;
@@ -390,20 +395,18 @@
 		return false;
 	}
 
+	/**
+	 * Opens the URL in an outside viewer when it starts with one of EXTERNAL_SCHEME_PREFIXES and
+	 * returns true; returns false otherwise so the WebView loads it.
+	 */
 	private boolean handleCustomScheme(String url) {
-		if ((false == url.startsWith("mailto:")) && (false == url.startsWith("tel:")) && (false == url.startsWith("geo:0,0?q="))) {
-
-			if (url.startsWith("market")) {
+		for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+			if (url.startsWith(prefix)) {
 				AppUtil.launchViewer(activity, url);
-
-			} else {
-				return false;
-			}
-
-		} else {
-			AppUtil.launchViewer(activity, url);
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
